The learning gauge only warns when the first learning value climbs to the warning threshold set in the preferences. The gauge runs from -15 to 15, and a learning value far below zero is just as much a sign of trouble as one far above it. Today it never alerts, however negative it gets. The gauge should also alert when the value falls to the negative of that threshold, with the same inclusive edge. The existing one-sided behaviour should stay for a threshold of zero or below, where mirroring would make no sense.

The gauge shows the raw first learning value divided by ten, on a scale from getMin() -15 to getMax() 15. The display is symmetric around zero. The alert is not. isAlert takes the manager's current sample, divides getAfLearn1() by 10.0f, and returns `AppPreferences.getInstance().getWarningLearn() <= d`. Only the positive side can ever trip it. With a threshold of 10, a raw 100 gives 10.0 and alerts. A raw -105 gives -10.5, which is well past the same distance from zero in the other direction, and returns false. Learning correction can drift either way, so the warning misses half of the cases it exists for.

I want the alert to fire on both sides, using the one preference that already exists. A separate lower-threshold setting would need new preference storage, which this gauge does not own. Mirroring the threshold matches how the scale and the labels already treat the range: 15, 0 and -15 with equal spacing. The positive compare stays exactly as it is and is checked first. The negative side is added as `d <= -threshold`. It is inclusive like the positive one, so a value of exactly -10.0 against a threshold of 10 alerts, just as 10.0 does.

The threshold of zero or below is the edge that needs care. With a threshold of 0, the present code alerts for every value of 0.0 and up. Mirroring blindly would add every value of 0.0 and below, so the gauge would alert constantly. A negative threshold would be worse, because the two ranges overlap across the whole scale. I therefore apply the mirror only while the threshold is above zero. At zero or below the gauge keeps exactly its current one-sided meaning. With threshold 0, a raw -30 (-3.0) does not alert today and still does not. A raw 5 (0.5) alerts today and still does.

I do not know whether getWarningLearn returns an int or a float, so I read it into a double. Any numeric type widens to double without a cast. Comparing the widened float d against it keeps the same ordering as the current float compare. I avoid Math.abs(d) >= threshold for the same reason as above: it would change the answer for a zero threshold on the negative side.

The conversion from raw to displayed units currently appears twice. sampleValue uses `(float)carData.getAfLearn1() / 10` and isAlert uses `getAfLearn1() / 10.0f`. Both are float divisions and agree today, but once the alert relies on the sign as much as the magnitude, I want one place that defines the value. I am moving the conversion, with its existing comment about casting before dividing, into a private static helper. sampleValue and isAlert both call it. sampleValue keeps its public signature and returns the same values, so the gauge list that builds this gauge at index 6 is unaffected.

isAlert still reads CarDataManager's current sample rather than its carData argument. That is deliberate in the existing comment, and this task is not about changing it. I keep the behaviour and reword the comment so that it describes both inclusive compares. The file header also says the alert is against the warning threshold, which would become incomplete, so I am updating it to mention the negative side.

A test should pin these cases for a threshold of 10: a raw 100 alerts, a raw 99 does not, a raw -100 now alerts, a raw -99 does not, and a raw -105 alerts. For a threshold of 0, a raw 0 and a raw 5 alert and a raw -1 does not. That last case guards the one-sided fallback. sampleValue should still return 3.7 for a raw 37 and -1.2 for a raw -12.

@@ -1,7 +1,8 @@
 /*
  * Gauge for the first learning value of each CarData sample, divided by ten for one-decimal
- * display on a fixed -15 to 15 range, with an alert against the learning warning threshold from
- * AppPreferences.
+ * display on a fixed -15 to 15 range, with an alert when the value reaches the learning warning
+ * threshold from AppPreferences on the positive side, or the negative of that threshold on the
+ * negative side while the threshold is above zero.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -13,10 +14,14 @@
 
 final public class AfLearn1Gauge extends GaugeView {
 	
+	@Override public float sampleValue(final CarData carData) { return learnValue(carData); }
+	
 	/**
-	 * Casting before dividing keeps the fraction: a raw 37 gives 3.7 and a raw -12 gives -1.2.
+	 * Converts the raw first learning value of a sample to display units. Casting before dividing
+	 * keeps the fraction: a raw 37 gives 3.7 and a raw -12 gives -1.2. The displayed value and the
+	 * alert both go through here so they cannot disagree.
 	 */
-	@Override public float sampleValue(final CarData carData) { return (float)carData.getAfLearn1() / 10; }
+	private static float learnValue(final CarData carData) { return (float)carData.getAfLearn1() / 10; }
 	
 	@Override public void onResize() {
 		super.onResize();
@@ -29,10 +34,16 @@
     @Override protected ScaleRange createScale() { return new ScaleRange(this, 5.0f, 1.0f, 5.0f); }
 
 	@Override public boolean isAlert(final CarData carData) {
-		// Reads the manager's current sample, not the carData argument; the compare is inclusive,
-		// so a value equal to the threshold alerts.
-		float d = CarDataManager.getInstance().getCurrentSample().getAfLearn1() / 10.0f;
-		return (AppPreferences.getInstance().getWarningLearn() <= d);
+		// Reads the manager's current sample, not the carData argument; both compares are inclusive,
+		// so a value equal to the threshold, or to its negative, alerts.
+		final float d = learnValue(CarDataManager.getInstance().getCurrentSample());
+		final double threshold = AppPreferences.getInstance().getWarningLearn();
+		if (threshold <= d) {
+			return true;
+		}
+		// The negative side mirrors the threshold only while it is above zero; a threshold of zero
+		// or below keeps its one-sided meaning, since mirroring it would alert on every value.
+		return (threshold > 0) && (d <= -threshold);
 	}
 	
 	@Override public float getMax() { return 15f; }
